The four calibration/testing status items in the survey selection menu are always enabled and always produce an undo entry. This happens even when every selected track already has the requested value. Choosing one of them then records a command that changes nothing, and undoing it restores nothing.

The items should be greyed out when they would leave the selection as it is. A status change should record undo entries only for tracks it actually flips. It should also act on the surveys selected when the item was clicked, rather than whatever is selected by the time the command runs.

Today the status items are built once by createSetSurveyStatusAction, each for a fixed pair of calibrationData and onOff. Each click wraps createSelectedSurveysStatusTask in a new AtomicOperationCommand and hands it to executeCommand. The task walks every track of every selected survey and calls setStatus. setStatus skips only the null track. For any other track it captures the old value and registers an Undoable with the current atomic operation, then writes onOff. It does this whether or not the value is already onOff.

The result is that the menu cannot tell the user that an action is pointless, and the history fills with empty entries. Take one selected survey with two tracks, both already marked for calibrating. "Select for calibrating" is enabled. Clicking it records a command holding two undoables, whose oldValue is true and whose redo writes true. An undo step then spends itself on that command and nothing visibly happens. That is exactly the kind of confusing history a user then has to step through.

There is also a timing gap. The comment in createSelectedSurveysStatusTask says the task applies to whatever is selected when the command executes, not when the item was clicked. The command is handed to executeCommand and probably only queued on some platforms. If the selection changes in between, the change lands on surveys the menu never described. Once I add a "would this change anything?" check at click time, that gap becomes a real inconsistency. The check would look at one set of surveys and the command would act on another. So the selection has to be copied at the click and passed into the task. The delete item already does this with its surveysToDelete copy, which makes it the natural model.

The core of the change is one predicate that answers "does this track need to change?" I will call it needsStatusChange. It returns false for NullTrack.getInstance() and otherwise compares the current flag, isCalibrationData or isTestingData depending on calibrationData, against onOff. Having one predicate matters because three places must agree: setStatus, the click guard, and the menu's disabled states. If they used different rules, an item could be enabled yet do nothing, or disabled yet have work to do.

On top of that sits hasTrackToChange, which takes a list of surveys and the pair of flags. It iterates with survey.forAllTracks, the same way the task already iterates, and uses an AtomicBoolean to carry the answer out of the lambda. The file already imports AtomicBoolean for the delete confirmation. I cannot break out of forAllTracks from inside the lambda, so the predicate only sets the flag. I check it after each survey so the scan stops at the first survey that has work. Within a survey every track is visited, which is cheap compared to opening the menu at all.

For the disabled states, populateActions is the place. The survey list builds the menu once and calls populateActions to refresh it, so this is the hook that runs against the current selection. A new refreshStatusActionStates sets setDisable on the four status fields from hasTrackToChange over selectedSurveys, with the same calibrationData/onOff pairs that createActions uses for each field. The status items' disabled property is not bound, unlike the delete item's, so setting it directly is safe. Binding would need an observable over every track's flags, and that is far more machinery than this menu needs.

I considered hiding the pointless items instead of disabling them. Disabling keeps the menu layout stable between selections, which matches how the delete item already behaves while surveys are locked. I also considered keeping the execute-time selection and re-checking there. That would still leave the menu describing one set of surveys and the command acting on another, so the click-time copy is the cleaner fix.

The disabled state is only as fresh as the last populateActions call. If flags change while the menu is already populated, for instance through an undo shortcut, an enabled item could have become a no-op. The click handler therefore runs hasTrackToChange again on its copied list and returns without building or executing a command when nothing would change. That guard also covers an empty selection. Previously an empty selection still produced and recorded an empty command. Now it records nothing.

setStatus now returns early when needsStatusChange is false. That one rule covers the old null-track skip and the new already-at-value skip, so no undoable is registered for either. For tracks that do get through, oldValue is always the opposite of onOff. Undo therefore flips back exactly the tracks the command flipped, and redo writes onOff to those same tracks. The existing comment's example, about a track that was already on coming back on after undo, no longer describes the only case that reaches that code. I will reword it so it states what undo now does.

A second example with mixed tracks: one survey with track A marked for testing and track B not, and the user picks "deselect for testing". Under the present lines both tracks get an undoable, and undo writes true to A and false to B. Under the new lines only A gets an undoable, B is left alone, and undo writes true to A. The visible end state is the same both times, but the new command holds only the change that happened. In the same selection, "select for testing" stays enabled because B is off, and it would record a single undoable for B.

The task signature becomes createSelectedSurveysStatusTask(List<Survey>, boolean, boolean). It is private, so nothing outside is affected. createSetSurveyStatusAction, populateActions and the constructor keep their public shapes, and the survey list's construction and populateActions call behave as before. The only difference a caller sees is which items come out disabled. The new ArrayList copy and the List parameter need java.util.ArrayList and java.util.List imports. ObservableList<Survey> is a List, so selectedSurveys can be passed straight to hasTrackToChange in the refresh.

The comment at the top of the file describes what the status items do. It should now also say that they are disabled when they would change nothing, and that they act on the selection at the moment of the click. The comment above the status handler about every use getting its own undo entries also needs narrowing. Only uses that change something produce a command now.

A test should pin down four things. With all tracks already calibrated, the "select for calibrating" item is disabled after populateActions and "deselect for calibrating" is enabled. With mixed tracks, deselecting records undo entries only for the tracks that were on, and one undo restores exactly those. Clicking an item whose selection has nothing to change leaves the command history untouched. Finally, changing the selection after the click but before the queued command runs does not change which surveys are affected.

@@ -3,8 +3,10 @@
  * constructor takes its services from the application, creates every menu item once, and keeps a
  * flag that tracks whether any survey is locked. populateActions then fills the menu for the
  * current selection, adding the inspect and notes items only for a single survey. The status items
- * wrap per-track changes with undo entries in an AtomicOperationCommand and record it in the
- * command history. Delete asks for a yes/no confirmation and then removes the data in an
+ * are disabled when no track of the selection would change; otherwise they wrap the changes of the
+ * tracks that actually flip, with undo entries, in an AtomicOperationCommand for the surveys
+ * selected at the click and record it in the command history. Delete asks for a yes/no
+ * confirmation and then removes the data in an
  * unrecorded command.
  */
 package com.sellenia.sitesurvey.ui.survey.list;
@@ -37,7 +39,9 @@
 import com.sellenia.ui.javafx.JavaFXStyle;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -128,6 +132,9 @@
             actions.add(editSurveyNotesAction);
             actions.add(new SeparatorMenuItem());
         }
+
+        // A status item that would leave every track of the selection as it is stays disabled.
+        refreshStatusActionStates();
 
         actions.add(selectAsPrimaryAction);
         actions.add(deSelectAsPrimaryAction);
@@ -258,10 +265,20 @@
             }
         }
 
-        // Each click builds a new command, so every use gets its own undo entries.
+        // Each click that changes at least one track builds a new command, so every effective use
+        // gets its own undo entries and a use that changes nothing leaves the history alone.
         return createMenuItem(menuItemName, (e) -> {
+            // The selection is copied at the click, so the command acts on the surveys the menu
+            // was showing even if it only runs later on the JavaFX thread.
+            final List<Survey> surveysToChange = new ArrayList<>(selectedSurveys);
+
+            // Flags may have changed since the menu was populated, so the check is repeated here.
+            if (!hasTrackToChange(surveysToChange, calibrationData, onOff)) {
+                return;
+            }
+
             AtomicOperationCommand cmd = new AtomicOperationCommand(
-                    createSelectedSurveysStatusTask(calibrationData, onOff)
+                    createSelectedSurveysStatusTask(surveysToChange, calibrationData, onOff)
             );
 
             executeCommand(cmd);
@@ -291,25 +308,60 @@
         }
     }
 
-    private Runnable createSelectedSurveysStatusTask(boolean calibrationData, boolean onOff) {
+    private Runnable createSelectedSurveysStatusTask(List<Survey> surveys, boolean calibrationData, boolean onOff) {
         return () -> {
-            // Applies to every track of every survey that is selected when the command executes,
-            // not when the item was clicked.
-            selectedSurveys.forEach(survey -> survey.forAllTracks(track -> {
+            // Applies to the tracks of the surveys copied from the selection when the item was
+            // clicked; setStatus leaves tracks that already hold onOff untouched.
+            surveys.forEach(survey -> survey.forAllTracks(track -> {
                 setStatus(track, calibrationData, onOff);
             }));
         };
     }
 
+    private void refreshStatusActionStates() {
+        selectAsPrimaryAction.setDisable(!hasTrackToChange(selectedSurveys, true, true));
+        deSelectAsPrimaryAction.setDisable(!hasTrackToChange(selectedSurveys, true, false));
+        selectAsSecondaryAction.setDisable(!hasTrackToChange(selectedSurveys, false, true));
+        deSelectAsSecondaryAction.setDisable(!hasTrackToChange(selectedSurveys, false, false));
+    }
+
+    private boolean hasTrackToChange(List<Survey> surveys, boolean calibrationData, boolean onOff) {
+        AtomicBoolean found = new AtomicBoolean(false);
+
+        for (Survey survey : surveys) {
+            survey.forAllTracks(track -> {
+                if (needsStatusChange(track, calibrationData, onOff)) {
+                    found.set(true);
+                }
+            });
+
+            if (found.get()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean needsStatusChange(Track track, boolean calibrationData, boolean onOff) {
+        if (NullTrack.getInstance().equals(track)) {
+            return false;
+        }
+
+        boolean currentValue = calibrationData ? track.isCalibrationData() : track.isTestingData();
+        return currentValue != onOff;
+    }
+
     private void setStatus(Track track, boolean calibrationData, boolean onOff) {
-        // Null tracks are skipped, so no undo entry is registered for them.
-        if (NullTrack.getInstance().equals(track)) {
+        // Null tracks and tracks that already hold onOff are skipped, so no undo entry is
+        // registered for them.
+        if (!needsStatusChange(track, calibrationData, onOff)) {
             return;
         }
 
         // The previous value is captured before the change, so undo restores each track's own
-        // state. For example, a track that was already on returns to on after undoing an "off"
-        // change.
+        // state. For example, undoing an "off" change turns back on exactly the tracks it
+        // switched off.
         boolean oldValue = calibrationData ? track.isCalibrationData() : track.isTestingData();
 
         // Registers with the atomic operation that is current while the command runs. The undo
